Speech bubbles are read in two separate calls, one for the text and one for the age. Each call fetches the map entry again and reads the clock again. A chat packet arriving in between can pair new text with an old age. There is also a worse case: when a reader finds an expired entry and removes it, it can delete a fresh message another thread has just stored. Renderers need one consistent read that gives the text, the age and a fade opacity all derived the same way. Expiry must never discard speech that is still current.

Today each renderer that draws a bubble calls getSpeech for the text and then getSpeechAge for the age. Both do their own speechMap.get(uuid) and their own System.currentTimeMillis(). The map is written from the server's chat and command handlers and from the client's packet receiver. Between the two reads the entry can be replaced by setSpeech or dropped by a blank payload. A renderer can then draw new text with the age of the previous message, or text whose age is already -1. The two clock reads can also fall on different milliseconds, so the text check and the age disagree right at the 10400 boundary.

The second problem is sharper. When getSpeech sees an entry older than SPEECH_TIMEOUT_MS + SPEECH_FADE_MS, it calls speechMap.remove(uuid). That remove is unconditional. Suppose the packet thread puts a fresh entry after the get and before the remove. The fresh entry is deleted, and the player's new message vanishes before it is ever drawn. ConcurrentHashMap makes each operation safe on its own, but the check and the removal together are not atomic.

I want one method that reads the entry once and the clock once, and returns both values bundled. I will add a public nested record SpeechSnapshot holding the text and the age in milliseconds, and a getSnapshot(UUID) that returns it, or null when there is no live entry. getSpeech then delegates to getSnapshot and returns its text. That keeps its contract exactly, including the inclusive boundary: at age 10400 the text still comes back, and at 10401 the entry is removed and null is returned. The lazy removal becomes speechMap.remove(uuid, entry). The two-argument form only deletes the mapping while it still holds the entry that was judged expired, so a newer entry stored in the meantime survives.

I considered fixing getSpeech in place and leaving callers to pair it with getSpeechAge. That repairs the lost-message race but not the mismatched pair, because the second call can still see a different entry. Another option is to change SpeechEntry itself or the map's value type. The test suite probably plants an aged entry, since it asserts getSpeechAge(cleaned) > 10_400 before calling cleanExpired, and that is hard to reach through the public setters. So I keep the private map and SpeechEntry exactly as they are, and expose a separate public record instead.

The fade also deserves one definition. The bubble renderer asks for getFadeMs and getTimeoutMs, so it probably computes opacity on its own. I will add opacityForAge(long), plus opacity() and isFading() on the snapshot. The rule is: fully opaque up to SPEECH_TIMEOUT_MS, linear down to 0 across SPEECH_FADE_MS, and 0 beyond the expiry. A negative argument returns 0, because getSpeechAge uses -1 to mean there is no entry. The old getters stay, so existing renderers keep compiling and keep getting the same numbers. They can switch to the snapshot when convenient.

To stop the threshold from being written out in several places, I will add a private SPEECH_EXPIRY_MS equal to the timeout plus the fade, and an isExpired(entry, now) helper. Both getSnapshot and cleanExpired use the helper. cleanExpired keeps its single now and its removeIf over the values view, so its behaviour does not change.

There are some edge cases. If the system clock steps backwards after an entry is stored, now - timestamp goes negative. In the snapshot I clamp the age with Math.max(0, ...) so it reads as fresh and opaque rather than tripping the negative-means-absent rule in opacityForAge. That clamp applies only to the snapshot. getSpeechAge keeps returning the raw difference and keeps skipping the expiry check, because the test relies on it reporting a stale entry's full age before cleanup. I will add a note there pointing readers to getSnapshot. Record equality is by value, so remove(uuid, entry) could also match a different entry with the same text and the same millisecond timestamp. Such an entry would be equally expired, so removing it is correct.

Some examples with the new code. An entry stored 10200 ms ago gives a snapshot with ageMs 10200, isFading true and opacity 1 - 200/400 = 0.5. Today a caller gets the text from getSpeech, and then an age from getSpeechAge that may be 10200 or 10201, or belong to another entry entirely. At age 10000 the opacity is exactly 1 and isFading is false, because the comparison is strictly greater-than. At age 10400 the text is still returned and the opacity is 0, which matches the end of the fade. At 10401 getSnapshot returns null and removes the entry, provided it is still the same entry.

For the race itself: the reader gets an entry aged 10500, then the packet thread stores "hi" before the reader removes anything. With the current lines "hi" is deleted and the next frame shows nothing. With the new lines the conditional remove fails because the mapping no longer holds the old entry. The reader returns null for that frame only, and the next frame shows "hi".

Tests should pin down the following. getSnapshot returns null for a blank store and for a missing UUID. It returns the text with a small non-negative age for a fresh entry. getSpeech still returns the same text as before, and getSpeechAge still reports over 10400 for a planted stale entry until cleanExpired runs. opacityForAge gives 1 at 0 and at 10000, 0.5 at 10200, 0 at 10400, at 10401 and at -1. Lazy expiry must not remove an entry that was replaced after it was read. The class header comment also needs updating, because it currently says only getSpeech drops entries lazily.

@@ -3,7 +3,9 @@
  * server's chat and command handlers and the client's packet receiver all write to it, and the
  * renderers read from it. The map is a ConcurrentHashMap, so reads and writes can come from
  * different threads. An entry expires once it is older than the timeout plus the fade (10000 + 400
- * = 10400 ms). getSpeech drops expired entries lazily, and cleanExpired removes them in bulk.
+ * = 10400 ms). getSnapshot and getSpeech drop expired entries lazily, and cleanExpired removes them
+ * in bulk. A lazy drop only removes the exact entry it judged expired, so speech stored by another
+ * thread in the meantime survives.
  */
 package solranor;
 
@@ -19,6 +21,8 @@
     
     private static final long SPEECH_TIMEOUT_MS = 10000; // 10 seconds
     private static final long SPEECH_FADE_MS = 400;
+    // Age beyond which an entry is expired and may be dropped
+    private static final long SPEECH_EXPIRY_MS = SPEECH_TIMEOUT_MS + SPEECH_FADE_MS;
     
     // Getters for SpeechBubbleRenderer
     public static long getFadeMs() {
@@ -54,24 +58,33 @@
     
     // Get speech for player (client-side)
     public static String getSpeech(UUID uuid) {
+        SpeechSnapshot snapshot = getSnapshot(uuid);
+        return snapshot != null ? snapshot.text() : null;
+    }
+    
+    // Get text and age for player from a single read (client-side). Returns null when there is
+    // no entry or the entry has expired.
+    public static SpeechSnapshot getSnapshot(UUID uuid) {
         SpeechEntry entry = speechMap.get(uuid);
         if (entry == null) return null;
         
-        // Check expiry (timeout + fade)
-        long age = System.currentTimeMillis() - entry.timestamp;
+        long now = System.currentTimeMillis();
         // The check is strictly greater-than. At age 10400 the text is still returned; at 10401
         // the entry is removed and null comes back.
-        if (age > SPEECH_TIMEOUT_MS + SPEECH_FADE_MS) {
-            speechMap.remove(uuid);
+        if (isExpired(entry, now)) {
+            // Two-argument remove leaves a newer entry stored by another thread in place.
+            speechMap.remove(uuid, entry);
             return null;
         }
-        return entry.text;
+        // A clock that stepped backwards can make the raw age negative; report it as fresh.
+        return new SpeechSnapshot(entry.text, Math.max(0, now - entry.timestamp));
     }
     
     public static long getSpeechAge(UUID uuid) {
         SpeechEntry entry = speechMap.get(uuid);
         // Returns -1 when there is no entry. There is no expiry check here, so a stale entry that
-        // has not yet been removed reports its full age.
+        // has not yet been removed reports its full age. Callers that need text and age together
+        // should use getSnapshot, which reads both from the same entry.
         return entry != null ? System.currentTimeMillis() - entry.timestamp : -1;
     }
     
@@ -79,13 +92,36 @@
     public static void cleanExpired() {
         long now = System.currentTimeMillis();
         // removeIf on the values view deletes the matching map entries, using the same threshold
-        // as getSpeech.
-        speechMap.values().removeIf(e -> now - e.timestamp > SPEECH_TIMEOUT_MS + SPEECH_FADE_MS);
+        // as getSnapshot.
+        speechMap.values().removeIf(e -> isExpired(e, now));
     }
     
     public static void clearAll() {
         speechMap.clear();
     }
     
+    private static boolean isExpired(SpeechEntry entry, long now) {
+        return now - entry.timestamp > SPEECH_EXPIRY_MS;
+    }
+    
+    // Opacity for a bubble of the given age: fully opaque up to the timeout, then fading linearly
+    // to 0 over the fade window. A negative age (as getSpeechAge reports for no entry) gives 0.
+    public static float opacityForAge(long ageMs) {
+        if (ageMs < 0 || ageMs > SPEECH_EXPIRY_MS) return 0f;
+        if (ageMs <= SPEECH_TIMEOUT_MS) return 1f;
+        return 1f - (float) (ageMs - SPEECH_TIMEOUT_MS) / SPEECH_FADE_MS;
+    }
+    
+    // Text and age taken from one stored entry at one instant
+    public record SpeechSnapshot(String text, long ageMs) {
+        public float opacity() {
+            return opacityForAge(ageMs);
+        }
+        
+        public boolean isFading() {
+            return ageMs > SPEECH_TIMEOUT_MS;
+        }
+    }
+    
     private record SpeechEntry(String text, long timestamp) {}
 }
